The adapter for the latest-transactions list is hard to read and hard to change. The type-code labels are a sixteen-level nested ternary that drifts further right with every code. Adding or fixing a label means reading through all the parentheses, and a misplaced one is easy to miss. The time formatting calls the transaction's getter again for every slice. I want both pieces simplified so that the code-to-label pairs read as a plain table. Every row must look exactly as it does now: the same labels, the same empty text for unknown codes, and the same date format.

Today `transTypeName` is a single return statement. It first checks for null, then runs sixteen nested conditional expressions, each comparing `code` with one literal from "1" to "16" through `equals`. The innermost branch falls back to "". Each level adds two more tabs of indentation and one more closing parenthesis, so the last line ends in sixteen of them. The data really is just sixteen pairs of code and label, but the shape hides that. Adding a seventeenth code means going through the whole chain and counting brackets.

The fix is to keep the pairs in a static `Map<String, String>`, built once in a static initializer, and have `transTypeName` look the code up there. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.ArrayList`. A `HashMap` keyed by `String` compares keys with `equals`, the same exact comparison the chain uses. So "0", "05", " 5" and "17" all still find nothing. Only the sixteen literal keys match.

I also considered a sixteen-element array indexed by `Integer.parseInt(code) - 1`. That would quietly change behaviour. "05" would parse to 5 and get a label where it now gets "". " 5" or "abc" would throw unless I added exception handling, which brings its own noise. A switch on strings would keep exact matching, but it is still sixteen case/return pairs inside the method. The map keeps exact matching, stays flat, and puts the table where it is easy to find.

The edge cases in `transTypeName` are null and unknown codes. The current code returns "" for null before comparing anything. A `HashMap.get(null)` would simply return null, but I keep an explicit null check anyway so the intent stays obvious. A missing key returns null from the map, so the method turns that into "", matching the innermost fallback of the chain. The Javadoc above the method says the codes are matched by exact string comparison and that null or other codes give an empty string. Both statements stay true, so the comment needs no change. The labels must be copied character for character, because a typo in a Chinese label would not show up in review.

The second awkward spot is the date block in `getView`. It calls `bean.getTransTime()` twice in the condition and six more times while building the string. It also builds the text with eleven separate `+=` statements on `time`. I read the value once into a local `transTime` and use that both for the null-and-length guard and for the substrings. The six substrings are then joined with their separators in one concatenated expression. The guard stays `length() >= 14`, the slices stay at 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, and the separators stay "/", "/", " ", ":", ":". So the output format and the behaviour for short or null values do not move. The comment above the block already describes this behaviour and remains accurate.

Two examples show nothing changes. A bean with `transTime` "20130405123000" and `transTp` "5" gets the date text "2013/04/05 12:30:00" and the type label "金融IC卡联机消费" today. The new lines look up "5" in the map and slice the same fourteen characters, so the results are the same. A bean with `transTime` "2013040512" and `transTp` "05" leaves the date view as inflated today, because 10 is less than 14, and shows an empty type. Under the new lines the guard still fails on length 10, and "05" is not a key, so the type is still "".

Nothing outside the class has to change. The two tasks that construct the adapter pass a context and the activity's transaction list, and the activity only holds a reference of this type. The constructor, `setTransactions`, `getTransactions` and the `BaseAdapter` overrides keep their signatures. The map is private and static, so it adds no surface. It is filled once when the class loads rather than on each `getView` call.

A test should pin down all sixteen code-to-label pairs. It should also check that null, "0", "17", "05" and " 5" all give "". For the date, it should check a fourteen-character stamp, a longer stamp whose tail is dropped, and a thirteen-character stamp that leaves the date text untouched.

@@ -17,8 +17,31 @@
 import com.unionpay.minipay.newUI.user.model.DataGetLatestTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransactionsAdapter extends BaseAdapter {
+	private static final Map<String, String> TRANS_TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		TRANS_TYPE_NAMES.put("1", "终端注册");
+		TRANS_TYPE_NAMES.put("2", "电子现金脱机查询");
+		TRANS_TYPE_NAMES.put("3", "电子现金指定账户圈存");
+		TRANS_TYPE_NAMES.put("4", "金融IC卡联机余额查询");
+		TRANS_TYPE_NAMES.put("5", "金融IC卡联机消费");
+		TRANS_TYPE_NAMES.put("6", "绑定IC卡");
+		TRANS_TYPE_NAMES.put("7", "解绑终端");
+		TRANS_TYPE_NAMES.put("8", "卡片交易明细");
+		TRANS_TYPE_NAMES.put("9", "转账");
+		TRANS_TYPE_NAMES.put("10", "信用卡还款");
+		TRANS_TYPE_NAMES.put("11", "信用卡账单查询");
+		TRANS_TYPE_NAMES.put("12", "信用卡额度调整");
+		TRANS_TYPE_NAMES.put("13", "公共事业账单缴费");
+		TRANS_TYPE_NAMES.put("14", "多应用平台下载应用");
+		TRANS_TYPE_NAMES.put("15", "下载优惠券和电子票");
+		TRANS_TYPE_NAMES.put("16", "粤通卡交易");
+	}
+
 	private ArrayList<DataGetLatestTransaction> transactions;
 	private Context context;
 	private LayoutInflater inflater;
@@ -36,22 +59,11 @@
 	 * other code, such as "0" or " 5", give an empty string.
 	 */
 	private String transTypeName(String code) {
-		return code == null ? "" : (code.equals("1") ? "终端注册"
-				: (code.equals("2") ? "电子现金脱机查询"
-						: (code.equals("3") ? "电子现金指定账户圈存"
-								: (code.equals("4") ? "金融IC卡联机余额查询"
-										: (code.equals("5") ? "金融IC卡联机消费"
-												: (code.equals("6") ? "绑定IC卡"
-														: (code.equals("7") ? "解绑终端"
-																: (code.equals("8") ? "卡片交易明细"
-																		: (code.equals("9") ? "转账"
-																				: (code.equals("10") ? "信用卡还款"
-																						: (code.equals("11") ? "信用卡账单查询"
-																								: (code.equals("12") ? "信用卡额度调整"
-																										: (code.equals("13") ? "公共事业账单缴费"
-																												: (code.equals("14") ? "多应用平台下载应用"
-																														: (code.equals("15") ? "下载优惠券和电子票"
-																																: (code.equals("16") ? "粤通卡交易" : ""))))))))))))))));
+		if (code == null) {
+			return "";
+		}
+		String name = TRANS_TYPE_NAMES.get(code);
+		return name == null ? "" : name;
 	}
 
 	public ArrayList<DataGetLatestTransaction> getTransactions() {
@@ -100,19 +112,14 @@
 			// transTime is read as yyyyMMddHHmmss. Its first 14 characters become yyyy/MM/dd
 			// HH:mm:ss and anything after them is ignored. A null or shorter value leaves the date
 			// view as inflated.
-			if (bean.getTransTime() != null && bean.getTransTime().length() >= 14) {
-				String time = "";
-				time += bean.getTransTime().substring(0, 4);
-				time += "/";
-				time += bean.getTransTime().substring(4, 6);
-				time += "/";
-				time += bean.getTransTime().substring(6, 8);
-				time += " ";
-				time += bean.getTransTime().substring(8, 10);
-				time += ":";
-				time += bean.getTransTime().substring(10, 12);
-				time += ":";
-				time += bean.getTransTime().substring(12, 14);
+			String transTime = bean.getTransTime();
+			if (transTime != null && transTime.length() >= 14) {
+				String time = transTime.substring(0, 4) + "/"
+						+ transTime.substring(4, 6) + "/"
+						+ transTime.substring(6, 8) + " "
+						+ transTime.substring(8, 10) + ":"
+						+ transTime.substring(10, 12) + ":"
+						+ transTime.substring(12, 14);
 				dateView.setText(time);
 			}
 			amountView.setText(bean.getTransAmount());
